The switch thumb paints a solid rectangle over the whole canvas it is handed instead of over its own bounds. Whatever else shares that canvas, such as the switch track, gets covered. The thumb should fill only the area it was given, in every state.

Each of the four entries in `switchThumb` draws with `canvas.drawRect(0,0,canvas.getWidth(),canvas.getHeight(), ...)`. The comment above them admits this: every entry fills the canvas's full width and height, not the drawable's bounds.

A Drawable is expected to draw inside `getBounds()`. The switch widget, like any host, positions its thumb by setting those bounds and then hands over the same canvas it uses for the track and text. Drawing up to `canvas.getWidth()` and `canvas.getHeight()` therefore ignores both the position and the size of the thumb. Take an example canvas 200 wide and 60 high, with the thumb bounds set to left 140, top 0, right 200, bottom 60. Today the enabled, unchecked thumb paints red over the whole 0..200 by 0..60 area, hiding the track. With the fix it paints red over 140..200 only. On a hardware-accelerated canvas, `getWidth()` probably reports the window or layer size rather than the view, so today's overdraw can be larger still.

The fix is to use `canvas.drawRect(getBounds(), paint)` in each entry. `StateListDrawable` passes its own bounds on to the child it selects, so each child's `getBounds()` already holds the thumb rectangle. I considered folding the four anonymous classes into one shared class that takes a paint. That only reshapes the code. The bug is in the draw call, so I keep the existing structure and change just that line in each entry. The state order and the paints stay as they are: disabled is red, pressed is black, checked is red, and the fallback is red. The comment that describes the full-canvas fill becomes false and has to say that each entry fills its own bounds.

`getBounds()` returns a `Rect`, and `Canvas.drawRect(Rect, Paint)` exists, so no import is needed. If the bounds are empty, for example before the host has laid out the thumb, nothing is drawn, which is the correct outcome. A test should set bounds on `switchThumb`, draw it into a larger bitmap, and check two things. Pixels outside the bounds must stay untouched. Pixels inside must take the paint for the current state: red when disabled and black when enabled and pressed.

@@ -112,29 +112,30 @@
 		// StateListDrawable uses the first entry whose states all match, so order matters:
 		// disabled wins over pressed, a pressed enabled thumb is black, and the empty set last
 		// catches every other state; moving it up would hide the entries after it. Each entry
-		// fills the canvas's full width and height, not the drawable's bounds.
+		// fills only its own bounds, which the StateListDrawable passes on to the selected child,
+		// so the thumb never paints over the rest of the canvas it shares with the switch.
 		switchThumb.addState(new int[]{-android.R.attr.state_enabled}, new DrawableAdapter(){
 			@Override
 			public void draw(Canvas canvas) {
-				canvas.drawRect(0,0,canvas.getWidth(),canvas.getHeight(), redPaint);
+				canvas.drawRect(getBounds(), redPaint);
 			}
 		});
 		switchThumb.addState(new int[]{android.R.attr.state_pressed}, new DrawableAdapter(){
 			@Override
 			public void draw(Canvas canvas) {
-				canvas.drawRect(0,0,canvas.getWidth(),canvas.getHeight(), blackPaint);
+				canvas.drawRect(getBounds(), blackPaint);
 			}
 		});
 		switchThumb.addState(new int[]{android.R.attr.state_checked}, new DrawableAdapter(){
 			@Override
 			public void draw(Canvas canvas) {
-				canvas.drawRect(0,0,canvas.getWidth(),canvas.getHeight(), redPaint);
+				canvas.drawRect(getBounds(), redPaint);
 			}
 		});
 		switchThumb.addState(new int[]{}, new DrawableAdapter(){
 			@Override
 			public void draw(Canvas canvas) {
-				canvas.drawRect(0,0,canvas.getWidth(),canvas.getHeight(), redPaint);
+				canvas.drawRect(getBounds(), redPaint);
 			}
 		});
 	}
